On the first registration step, the "next" button can be tapped again while the referral code is still being checked. The loading prompt does not block touches, so each tap sends another verification request. Each successful answer opens step two again. Only one check should run at a time, and the button must work again after a failed check.

The `gonext` branch checks that the verification field holds exactly six characters. If it does, it shows a loading prompt and calls `mIRegisterPresenter.getTJMCode`. Nothing remembers that a request is already running. The prompt dialog is built with `touchAble(true)`, so the button underneath still receives taps while "正在验证..." is showing. Every further tap with a complete code starts another request.

Each answer comes back through `onSendTJMResult`. With code 0 it builds an intent for RegisterActivity2, starts it, and calls `finish()`. Calling `finish()` on the first answer does not stop later answers from arriving, and each one calls `startActivity` again. Take the code "AB12CD" tapped twice quickly. Today that gives two `getTJMCode` calls, two success callbacks and two RegisterActivity2 screens on the stack. The user then has to back out of a duplicate step two. With the change, the first tap disables the button, so the second tap is never delivered. The result is one request and one step-two screen.

The simplest state to use is the button's own enabled flag. The click handler receives the tapped view as `v`, so `v.setEnabled(false)` right before the loading prompt needs no new field and no extra lookup. A disabled view delivers no clicks, so nothing else in `onClick` has to check for a request in flight. I prefer this to making the prompt block touches. Changing `touchAble(true)` would also stop the user from reaching the return button while a slow request runs, and that is a separate decision. A boolean field would also work, but it would need a declaration, a check and a reset in three separate spots, all to mirror state the view already holds.

The flag has to be cleared on the failure path. Otherwise a mistyped code would leave the button dead. In the `else` branch of `onSendTJMResult`, I re-enable `R.id.gonext` before `showError(result)`, so the user can correct the code and try again. On success the button can stay disabled, because the activity is finishing anyway. The short-code branch never disables anything, so its "请输入完整的推荐码！" error leaves the button usable as it does now. The presenter probably reports network and server failures through the same callback with a nonzero code. If so, those paths re-enable the button as well. That is worth checking, because a failure that never calls back would leave the button disabled. The existing comment about exactly six characters stays true, and I extend it to mention the disabled state.

A test should tap `gonext` twice with a six-character code before any answer arrives and assert that `getTJMCode` is called once. It should then deliver a nonzero code and assert the button is enabled again. Delivering code 0 should start RegisterActivity2 exactly once. Entering five characters should show the error without disabling the button.

@@ -60,6 +60,9 @@
             startActivity(mIntent);
             finish();
         } else {
+            // The check failed, so let the user correct the code and send it again. On success the
+            // button stays disabled because this screen is finishing.
+            findViewById(R.id.gonext).setEnabled(true);
             promptDialog.showError(result);
         }
     }
@@ -73,9 +76,12 @@
                 break;
             case R.id.gonext:
                 // Exactly six characters are required before the request is made; any other length
-                // shows an error instead and sends nothing.
+                // shows an error instead and sends nothing. The loading prompt lets touches through,
+                // so the button is disabled until the answer arrives; otherwise repeated taps would
+                // send the code again and open step two once per successful answer.
                 if (((VerificationCodeEditText) findViewById(R.id.verificationcodeview)).getText() != null &&
                         ((VerificationCodeEditText) findViewById(R.id.verificationcodeview)).getText().length() == 6) {
+                    v.setEnabled(false);
                     promptDialog.showLoading("正在验证...");
                     mIRegisterPresenter.getTJMCode(((VerificationCodeEditText) findViewById(R.id.verificationcodeview)).getText().toString(),FinalStaticModel.oBrandId);
                 } else {
